This batch task disables and deletes accounts according to login activity, but it has no way to protect specific accounts. With handleUserNotFound set to true, every account missing from the recent-login list is disabled or deleted, so administrator, technical and service accounts that never log in interactively are wiped out too. Administrators need to list, in algoParams under the attribute excludedAccounts, accounts separated by spaces or commas that both passes must leave alone, in either mode, whatever the algorithm returns. Without the attribute, the task must act exactly as it does today.

The task runs in two modes chosen by fHandleNotFound. In the "not found" mode, the algorithm returns the accounts that logged in since the cutoff. The task then goes through every user from listAllUsers and disables or deletes any account not in that set. In the other mode, the algorithm returns accounts idle since the cutoff, and each one the user manager knows is acted on. Neither loop checks anything about the account beyond membership in the result set and, in the second mode, its existence.

That is a real hazard in the first mode. The comment above the disable loop already says that accounts with no login record at all are disabled. Technical accounts, scheduler identities or a super administrator that authenticate through other channels never show up in the "u-actLogs-login" source. So the first run with unactiveAfter set disables them, and the first run with deleteAfter set deletes them. The second mode is safer only by chance, because it depends on what the R algorithm chooses to return. The only way around it today is to write a custom algorithm, which is the wrong place for a per-deployment list of protected accounts.

The natural home for the setting is the algoParams element. It already carries the per-task tuning (unactiveAfter, deleteAfter, handleUserNotFound), and xStartElement reads it before run. Static props hold service codes and algorithm names, which describe wiring rather than policy. So I add an ATT_EXCLUDEDACCOUNTS constant with the value "excludedAccounts" and document it in the class javadoc's task sample next to the other attributes.

The parsed value lives in a new protected field, fExcludedAccounts, a Set<String> that starts as Collections.emptySet(). With that default, a task with no attribute checks against an empty set and skips nothing, so current configurations behave exactly as before. In xStartElement I follow the convention the method comment describes for the day counts: a missing attribute keeps the current value. When the attribute is present, I trim it, split it on runs of whitespace or commas, ignore empty pieces and store a fresh HashSet. I also update the method's leading comment so it no longer speaks only of day attributes. A value of only separators, or an empty string, yields an empty set, which means "exclude nothing" and is the least surprising reading.

I considered filtering the algorithm result instead, removing excluded accounts from vUsers. That works in the second mode but is exactly wrong in the first. There, removing an account from the logged-since set would make it look absent and get it disabled. Adding excluded accounts to the set in the first mode would work but reads as a trick. A direct check at each point of action is clearer and symmetric. In the listAllUsers loops the condition becomes "not in the logged set and not excluded". In the result loops it becomes "known to the user manager and not excluded". This applies to all four loops, the disable and delete variants of both modes, so an excluded account is neither disabled nor deleted. I adjust the two comments in the disable pass so they still describe what the loops do.

Matching is exact and case-sensitive against vUser.getAccount() or the account string from the result, like the existing contains check on vUsers. I do not normalise case, because the set of logged accounts is not normalised either, and mixing policies would be confusing. Accounts in the list that do not exist are harmless. They simply never match.

Take handleUserNotFound="true", unactiveAfter="30", and users "u1", "admin" and "svc-export", where the algorithm returns ["u1"]. Under the present lines, "admin" and "svc-export" are both updated with PROP_isDisabled set to TRUE. With excludedAccounts="admin, svc-export", the loop skips both and nothing is disabled. "u1" is untouched either way, because it is in the logged set.

Now take handleUserNotFound="false", deleteAfter="90", and a result of ["old1", "admin"], with both accounts known to the user manager. Today both are deleted. With excludedAccounts="admin", only "old1" is deleted. With the attribute absent, both are still deleted, as before.

Several things are unchanged. Status handling, the cutoff arithmetic with vDay as a long, the request parameters sent to the algorithm and the rich status output all stay as they are. An exception during parsing cannot come from the new attribute, since splitting a string does not throw. The list affects only which accounts are acted on, not what the algorithm is asked.

A test should pin down several behaviours. Without the attribute, both modes disable and delete the same accounts as before. In the "not found" mode, an excluded account with no login record survives both the disable and the delete pass. In the other mode, an excluded account returned by the algorithm is neither updated nor deleted, while its neighbours in the result are. Separators mixing commas, spaces and newlines all split correctly, and an empty attribute excludes nothing.

@@ -54,6 +54,7 @@
                &lt;/staticProps&gt;]</b>
                <b>&lt;algoParams {@link #ATT_DELETEAFTER}="" </b>
                                 <b>{@link #ATT_UNACTIVEAFTER}="" </b>
+                                <b>{@link #ATT_EXCLUDEDACCOUNTS}="" </b>
                                 <b>{@link #ATT_HANDLEUSERNOTFOUND}="true|false" /&gt;</b>
              &lt;/task&gt;
          </pre>
@@ -74,6 +75,10 @@
    public static final String ATT_UNACTIVEAFTER = "unactiveAfter";
    public static final String ATT_DELETEAFTER = "deleteAfter";
    public static final String ATT_HANDLEUSERNOTFOUND = "handleUserNotFound";
+   /**
+    * Accounts, separated by spaces or commas, that are never disabled nor deleted.
+    */
+   public static final String ATT_EXCLUDEDACCOUNTS = "excludedAccounts";
 
    public static final String DEFAULT_RDRIVRE_SVCCD = "RDriver";
    public static final String DEFAULT_RSOURCE  = "u-actLogs-login";
@@ -93,6 +98,11 @@
     * Chooses between the two modes described by the algoParams attribute.
     */
    protected boolean fHandleNotFound;
+   /**
+    * Accounts left untouched by both passes, whatever the algorithm returns; empty unless
+    * algoParams sets the attribute.
+    */
+   protected Set<String> fExcludedAccounts = Collections.emptySet();
    /**
     * Formats cutoff dates as yyyy-MM-dd in the JVM default time zone, dropping the time of day.
     */
@@ -107,8 +117,8 @@
    
    @Override
    protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
-      // Returns true only for algoParams. A missing day attribute keeps the current value, and a
-      // non-numeric one makes parseInt throw.
+      // Returns true only for algoParams. A missing day or excluded accounts attribute keeps the
+      // current value, and a non-numeric day attribute makes parseInt throw.
       if (pLocalName == TAG_ALGOPARAMS) {
          String vAtt = pAttributes.getValue(ATT_UNACTIVEAFTER);
          if (vAtt != null) {
@@ -118,6 +128,16 @@
          vAtt = pAttributes.getValue(ATT_DELETEAFTER);
          if (vAtt != null) {
             fDeleteAfter = Integer.parseInt(vAtt);
+         }
+         vAtt = pAttributes.getValue(ATT_EXCLUDEDACCOUNTS);
+         if (vAtt != null) {
+            Set<String> vExcluded = new HashSet<String>();
+            for (String vAccount : vAtt.trim().split("[\\s,]+")) {
+               if (!vAccount.isEmpty()) {
+                  vExcluded.add(vAccount);
+               }
+            }
+            fExcludedAccounts = vExcluded;
          }
          return true;
       } else {
@@ -182,18 +202,19 @@
                Map<String, Object> vDisableUserProp = Collections.singletonMap(IUser.PROP_isDisabled, Boolean.TRUE);
                if(fHandleNotFound) {
                   // Every user absent from the logged-since list is disabled, including accounts
-                  // with no login record at all.
+                  // with no login record at all, except the excluded accounts.
                   Iterator<IUser> vUserIt = vUserMgr.getAdapted(IUsersBrowser.class).listAllUsers();
                   while(vUserIt.hasNext()) {
                      IUser vUser = vUserIt.next();
-                     if(vUsers.contains(vUser.getAccount()) == false) {
+                     if(vUsers.contains(vUser.getAccount()) == false && fExcludedAccounts.contains(vUser.getAccount()) == false) {
                         vUserMgr.getAdapted(IUsersUpdater.class).updateUser(vUser.getAccount(), vDisableUserProp);
                      }
                   }
                } else {
-                  // Accounts in the result that the user manager does not know are skipped.
+                  // Accounts in the result that the user manager does not know, or that are
+                  // excluded, are skipped.
                   for (String vAccount : vUsers) {
-                     if(vUserMgr.getUser(vAccount) != null) {
+                     if(vUserMgr.getUser(vAccount) != null && fExcludedAccounts.contains(vAccount) == false) {
                         vUserMgr.getAdapted(IUsersUpdater.class).updateUser(vAccount, vDisableUserProp);
                      }
                   }
@@ -219,13 +240,13 @@
                   Iterator<IUser> vUserIt = vUserMgr.getAdapted(IUsersBrowser.class).listAllUsers();
                   while(vUserIt.hasNext()) {
                      IUser vUser = vUserIt.next();
-                     if(vUsers.contains(vUser.getAccount()) == false) {
+                     if(vUsers.contains(vUser.getAccount()) == false && fExcludedAccounts.contains(vUser.getAccount()) == false) {
                         vUserMgr.getAdapted(IUsersUpdater.class).deleteUser(vUser.getAccount());
                      }
                   }
                } else {
                   for (String vAccount : vUsers) {
-                     if(vUserMgr.getUser(vAccount) != null) {
+                     if(vUserMgr.getUser(vAccount) != null && fExcludedAccounts.contains(vAccount) == false) {
                         vUserMgr.getAdapted(IUsersUpdater.class).deleteUser(vAccount);
                      }
                   }
